When a search finds nothing, the result list shows an empty view that does nothing when tapped. To run the same search again, the user has to go back to the input box and submit the word once more. Tapping the empty view should repeat the search for the current word from the first page, wherever this list shows that view. Touching the view must still hide the keyboard. Once the results have been cleared, a leftover empty view must not bring the old word back. A repeated search is answered and tracked like any other.

Both places that report an empty result do the same thing. showSearchResults, when searchType is neither 0 nor 1, inflates R.layout.view_search_empty and passes it to getAdapter().setEmptyView. appendSearchResults does exactly that in the branch taken when items is empty. Neither attaches a click handler, so unless the layout brings behaviour of its own, which I doubt, the view is a dead end. Someone who suspects a passing problem with the search has nothing to press.

I want one method that inflates the view, wires it and installs it, and I want both branches to call it. Wiring the tap separately in each branch would repeat the setup and make it easy for one empty state to react while the other does not. Another option is the presenter's retryLoad, but I can't say from here what it repeats. The tap should mean something I can state exactly, so it calls requestSearchPage with keyword, searchType and false. The header comment names the callers of requestSearchPage, so it has to mention the tap too.

The false matters. The view can also be installed after an empty later page, when appendSearchResults receives no items. The adapter only displays it when there are no rows, so by the time somebody can tap it there is nothing to continue from, and a first-page request is the right one. I skip the request when keyword is null or empty, because there is then no search to repeat.

Making the view clickable has a side effect on the keyboard. onTouchIntercept hides it through host.setKeyboardVisible(false) and returns false. A list's own touch listener only runs when no child consumes the touch, and a clickable empty view does consume it. Left alone, the new tap would stop touches on that area from hiding the keyboard. Attaching onTouchIntercept to the empty view as well solves this: the keyboard goes away on touch, and the false return still lets the click through. It needs the same lint suppression for a touch listener on a clickable view.

Clearing is the less obvious case. clearSearchResults only calls setNewData(null), and the adapter keeps whatever empty view it was given. An empty view from an earlier search can therefore be on screen after a clear, while keyword still holds the old word. Blanking keyword there is tempting but unsafe: one of the search screens calls searchKeyword and also loops over its fragments calling clearSearchResults, so a word that was just submitted could be wiped. I keep a reference to the installed view and make it non-clickable on clear instead. The next empty answer installs a fresh view that reacts again.

Take searchType 4 and the word "chess", with showSearchResults called for an empty outcome. Under the present lines the view appears, and a tap sends nothing. Under the new lines the tap calls requestSearchPage("chess", 4, false). If the answer is again showSearchResults, the frame_searchkeyword event goes out again with extra_info "chess" and extra2_info "2", which is fair, since a second search really took place. If clearSearchResults runs before the tap, no request is sent.

I leave two things as they are. Quick repeated taps each send a first-page request; disabling the view after the first tap would strand the user if a request failed without an answer. I also don't raise the progress indicator from the tap, because the presenter probably does that for any search, and this still has to be checked. The layout may also want wording that invites a tap, but that belongs to the layout resource.

A test should pin down that an empty outcome through either method gives a view whose click requests the current keyword with false, and that an empty keyword requests nothing. It should also check that touching the view hides the keyboard, and that after clearSearchResults the old view is no longer clickable while keyword is unchanged. A further empty answer should then give a clickable view again.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result list for the search type read from its arguments, and routes row taps to
  * game launch, detail, user home or web pages. The fragment is the view of a PageDelegate whose
- * presenter is a UfoSearchPresenter: searchKeyword, load-more and onPageVisible call
- * requestSearchPage, and the presenter answers through showSearchResults or appendSearchResults.
+ * presenter is a UfoSearchPresenter: searchKeyword, load-more, onPageVisible and a tap on the empty
+ * view call requestSearchPage, and the presenter answers through showSearchResults or
+ * appendSearchResults.
  * setKeywordAndRefresh only stores the word and a flag, so that request waits until the page is
  * visible. The host activity must implement SearchSuggestView, since it is told to hide the
  * keyboard on touches and taps.
@@ -69,6 +70,11 @@
      * request.
      */
     public boolean pendingRefresh;
+    /**
+     * Empty view installed by the last search without results, or null if there is none or the
+     * results were cleared since; a tap on it repeats the search.
+     */
+    private View searchEmptyView;
 
     /**
      * Stores the type under "search_type", which initParam reads back; a missing bundle leaves
@@ -99,8 +105,7 @@
                 .addParam("extra2_info", "2")
                 .track();
         if (searchType != 0 && searchType != 1) {
-            View emptyView = getLayoutInflater().inflate(R.layout.view_search_empty, null);
-            getAdapter().setEmptyView(emptyView);
+            installSearchEmptyView();
         } else {
             SearchItem gameSearchItem = SearchItem.ofResults(list);
             List<SearchItem> result = new ArrayList<>();
@@ -124,8 +129,7 @@
                     .addParam("extra2_info", "1")
                     .track();
         } else {
-            View emptyView = getLayoutInflater().inflate(R.layout.view_search_empty, null);
-            getAdapter().setEmptyView(emptyView);
+            installSearchEmptyView();
         }
         showLoadProgress(false);
     }
@@ -170,8 +174,17 @@
         pendingRefresh = false;
     }
 
+    /**
+     * Removes all rows. The adapter keeps its empty view, so that view stops reacting to taps until
+     * the next empty result installs a new one. The keyword is kept, since a search for it may
+     * already be running.
+     */
     public void clearSearchResults() {
         getAdapter().setNewData(null);
+        if (searchEmptyView != null) {
+            searchEmptyView.setClickable(false);
+            searchEmptyView = null;
+        }
     }
 
     @Override
@@ -416,6 +429,25 @@
         }
     }
 
+    /**
+     * Gives the adapter a fresh empty view that repeats the search when tapped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installSearchEmptyView() {
+        searchEmptyView = getLayoutInflater().inflate(R.layout.view_search_empty, null);
+        // A clickable view consumes touches before the list's own listener runs, so it has to hide
+        // the keyboard itself.
+        searchEmptyView.setOnTouchListener(this::onTouchIntercept);
+        searchEmptyView.setOnClickListener(this::onSearchEmptyClick);
+        getAdapter().setEmptyView(searchEmptyView);
+    }
+
+    private void onSearchEmptyClick(View v) {
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.obtainPresenter().requestSearchPage(keyword, searchType, false);
+        }
+    }
+
     private boolean onTouchIntercept(View v, MotionEvent event) {
         host.setKeyboardVisible(false);
         return false;
